The main menu builds the same intent in three places: the normal, hard and insane buttons each create an intent for the game screen, put a ball count under the extra the game view reads, and start it. The tutorial and settings buttons each carry a full anonymous listener just to open one screen. Any change to how a game starts, such as another extra, has to be repeated in every copy, and one can easily be missed. Each button should launch through a single shared path. What each tap does, and how locked modes behave, must stay exactly as it is.

Today onCreate wires six buttons. Three of them start a game. The normal button's listener builds an Intent from MenuActivity.this to GameActivity.class, puts NORMAL_BALLS under GameView.NUM_BALLS_EXTRA and calls startActivity. The hard button does the same inside its mHardUnlocked branch, with HARD_BALLS. The insane button does it inside its mInsaneUnlocked branch, with INSANE_BALLS. Only the constant differs among the three copies, and the hard and insane copies are indented one level deeper because they sit inside an if.

The tutorial and settings buttons repeat a different pattern. Each has its own anonymous View.OnClickListener whose body builds an Intent to one activity class and starts it with no extras. That is seven lines per button for what amounts to naming a destination. The settings copy even writes "onClick (View v)" with a stray space, which suggests the listeners were pasted and touched up by hand.

The weakness is the usual one with copies. If starting a game ever needs another extra, such as a difficulty label or a flag for the music, someone has to find all three copies and change each one the same way. Missing one would leave a mode that starts with incomplete data, and nothing would catch it at compile time. The screen launchers carry less risk, but they make onCreate long. That length hides the parts that do matter in it: the purchase listener, the locked branches and the billing setup.

I plan to add two small private methods next to the lifecycle methods. startGame(int numBalls) holds the single copy of the game intent: it builds the intent to GameActivity, puts the count under GameView.NUM_BALLS_EXTRA and starts it. openScreen(Class<?> screen) starts a plain intent to the given class. On top of that, screenOpener(Class<?> screen) returns a click listener that calls openScreen. With it the tutorial and settings buttons each shrink to one setOnClickListener call that names the target activity.

I leave the normal, hard and insane listeners as anonymous classes and change only the lines that launch the game, so each calls startGame with its constant. I considered a listener factory for the game buttons too. Hard and insane do more than start a game, though: when locked they go to mHelper.launchPurchaseFlow, and insane can also show the prerequisite dialog. A factory covering those branches would need the unlock flags and the purchase call passed in, which moves billing logic into a generic helper. I want that logic to stay where it is and unchanged, with its request codes, its payload and its order of checks. So only the unlocked launch gets shared, and the locked branches are untouched.

For the parameter type I use Class<?> rather than Class<? extends Activity>. The Intent constructor takes a Class<?> anyway, and the looser type does not depend on how TutorialActivity and SettingsActivity are declared. They are probably plain Activity subclasses, but nothing here needs that to be true.

Both helpers create the Intent from MenuActivity.this, as the current listeners do. Inside an anonymous listener that qualification is what reaches the activity. In an instance method of the activity it still refers to the same object, so the context passed to the intent does not change. A bare "this" would also work in a method, but keeping the qualified form makes each helper line read the same as the lines it replaces.

Here are two taps as examples. With the hard mode owned, mHardUnlocked is true, and a tap on the hard button now starts an intent to GameActivity with NUM_BALLS_EXTRA set to 4. After the change the same tap calls startGame(HARD_BALLS), which builds an intent to GameActivity with the extra set to 4 and starts it. With hard not owned, the tap still reaches launchPurchaseFlow with HARD_MODE and request code 4, because that branch is not touched. A tap on the tutorial button starts an intent to TutorialActivity with no extras both before and after. The listener now comes from screenOpener(TutorialActivity.class) instead of an inline class.

The edge cases are few because no behaviour changes. The quit button keeps its own listener, since it stops BackgroundMusicPlayer and calls finish, which is not a screen launch, so it should not use screenOpener. The insane button's prerequisite dialog still builds its AlertDialog from mActivity. The mActivity field is still needed after this, by the dialog and by both launchPurchaseFlow calls, so it stays. The comment above that field, which explains it by the anonymous listeners, remains true, so I leave it. The Intent import stays in use through the helpers and onActivityResult, so the imports need no change.

Names other code relies on stay put. mHelper is read through reflection under that exact name, and nothing about it changes: its type, its creation at the end of onCreate, the null check in the setup callback and the dispose in onDestroy all remain. The button fields keep their names and are still assigned from findViewById in the same order, so anything reading them afterwards sees the same buttons. The new methods are private, so nothing outside the class can come to depend on them.

I place the helpers just before onPause, after onCreate closes. That keeps them close to the listeners that use them without splitting the lifecycle methods apart, and each gets a short doc comment in the style of the one on onPause. screenOpener returns a fresh listener on each call, and it is called once per button, so the tutorial and settings buttons each get their own listener object, as they do now.

A test should pin down the intent each tap produces, since that is the behaviour these helpers now own. Clicking the normal button should start GameActivity with NUM_BALLS_EXTRA equal to 3. With both unlock flags set to true through reflection on private fields, as the existing purchase test already does for mHelper, hard should start GameActivity with 4 and insane with 5. Tutorial and settings should start their own activities with no extras. A second case should leave the flags false and check that hard still goes to the purchase flow and not to a game, to confirm that the locked branches were not caught up in the sharing.

@@ -103,9 +103,7 @@
 		mNormalButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                Intent i = new Intent(MenuActivity.this, GameActivity.class);
-                i.putExtra(GameView.NUM_BALLS_EXTRA, NORMAL_BALLS);
-                startActivity(i);
+                startGame(NORMAL_BALLS);
 			}
 		});
 
@@ -114,9 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mHardUnlocked) {
-                    Intent i = new Intent(MenuActivity.this, GameActivity.class);
-                    i.putExtra(GameView.NUM_BALLS_EXTRA, HARD_BALLS);
-                    startActivity(i);
+                    startGame(HARD_BALLS);
                 } else {
 					// HARD_BALLS (4) also serves as the request code, which comes back through
 					// onActivityResult.
@@ -131,9 +127,7 @@
 			@Override
 			public void onClick(View v) {
                 if (mInsaneUnlocked) {
-                    Intent i = new Intent(MenuActivity.this, GameActivity.class);
-                    i.putExtra(GameView.NUM_BALLS_EXTRA, INSANE_BALLS);
-                    startActivity(i);
+                    startGame(INSANE_BALLS);
                 } else if (mHardUnlocked) {
 					mHelper.launchPurchaseFlow(mActivity, INSANE_MODE, INSANE_BALLS,
                                                mPurchaseListener, mPayload);
@@ -149,22 +143,10 @@
 		});
 
         mTutorialButton = (Button) findViewById(R.id.tutorial_button);
-        mTutorialButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MenuActivity.this, TutorialActivity.class);
-                startActivity(i);
-            }
-        });
+        mTutorialButton.setOnClickListener(screenOpener(TutorialActivity.class));
 
         mSettingsButton = (Button) findViewById(R.id.settings_button);
-        mSettingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                Intent i = new Intent(MenuActivity.this, SettingsActivity.class);
-                startActivity(i);
-            }
-        });
+        mSettingsButton.setOnClickListener(screenOpener(SettingsActivity.class));
 
 		mQuitButton = (Button) findViewById(R.id.quit_button);
 		mQuitButton.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +227,34 @@
     }
 
 	/**
+	 * Starts a game with the given number of balls, passed in the extra that GameView reads.
+	 */
+	private void startGame(int numBalls) {
+		Intent i = new Intent(MenuActivity.this, GameActivity.class);
+		i.putExtra(GameView.NUM_BALLS_EXTRA, numBalls);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens another screen of the app on top of the menu, with no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(MenuActivity.this, screen));
+	}
+
+	/**
+	 * Builds a click listener that opens the given screen, for buttons that are never locked.
+	 */
+	private View.OnClickListener screenOpener(final Class<?> screen) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(screen);
+			}
+		};
+	}
+
+	/**
 	 * Pauses the shared music when the menu leaves the foreground. onResume restarts it.
 	 */
 	public void onPause() {
